When a looping help video finishes on the last slide, the dialog just stops there, so help left running unattended plays through once and then sits on its final slide. Add an opt-in setting on the video player that makes it carry on from the first slide instead. It must be off by default, so existing help dialogs behave as they do now, and a single-slide dialog must stay put.

On completion the player resets playbackPosition to 0, sets resumeFromStart, and then, if loop is set and there is a listener, scrolls the recycler to videoIndex + 1 as long as that index is smaller than the item count. On the last slide the comparison fails and nothing else happens. So loop really means "advance until the end", and nothing lets the sequence start over. A help dialog left open on a table or a demo device needs someone to swipe back by hand.

I want this as a public boolean on the player, wrapToFirst, defaulting to false. An extra parameter on play would force every caller to change or require an overload, and the class already exposes its state, such as resumeFromStart, as public fields. HelpAdapter builds its two players through the constructor that takes a context and a view, and that call can stay as it is. Making the wrap unconditional would be shorter, but it would change what every existing looping dialog does at its end, which nobody has agreed to. Because the field is read when the video completes, the owner can also switch it while a video is playing and the next completion respects the new value.

Take four items with loop set. For videoIndex 3 the present check is 4 < 4, which is false, so the dialog stays on slide 3. With the option on, the target becomes 4, is found to be past the end, turns into 0, and the recycler scrolls to slide 0. With the option off the target stays 4, the bound check still fails, and the dialog stays put as it does today. For videoIndex 2 the target is 3 in every case, and the option plays no part.

The awkward case is a short list. With one item, wrapping would ask the recycler to scroll to the slide it is already on, which is pointless and would probably not restart the video anyway, so I wrap only when there is more than one item. An empty list also falls through, since no target is below a size of zero. Without loop or without a listener, completion still only resets the position. Since the listener is cast to HelpDialog several times in that branch, I take it into one local variable; the type requirement stays the same. The comment above onComplete says that slide 3 of 4 stays put, which is now true only with the option off, so it has to say so.

A test should pin down the target for a middle slide, for the last slide with the option off and on, and for a single slide with it on, plus that nothing scrolls when loop is false. One thing still has to be checked on a device: the smooth scroll back to the start passes the slides in between, and whether the dialog briefly starts any of them depends on how it reacts to scrolling. The wrap uses the same smoothScrollToPosition call as the ordinary advance, so the dialog probably handles the arrival on slide 0 like any other.

@@ -38,6 +38,12 @@
      * position of 0.
      */
     public boolean resumeFromStart;
+    /**
+     * When true, a looping video that completes on the last slide scrolls back to the first one,
+     * provided there is more than one slide. Off by default, which leaves the dialog on the last
+     * slide. Read on completion, so it may be changed while a video is playing.
+     */
+    public boolean wrapToFirst = false;
 
     /**
      * Any earlier player and MediaPlayer are torn down first, so this object owns only one
@@ -107,15 +113,23 @@
             public void onStop() {
             }
 
-            // With loop set, completion moves to the next slide only while one exists. For
-            // videoIndex 2 of 4 items it scrolls to slide 3, and for videoIndex 3 it stays put.
+            // With loop set, completion moves to the next slide while one exists. For videoIndex 2
+            // of 4 items it scrolls to slide 3. For videoIndex 3 it scrolls to slide 0 when
+            // wrapToFirst is set and stays put otherwise.
             @Override
             public void onComplete() {
                 playbackPosition = 0;
                 resumeFromStart = true;
-                if (loop) {
-                    if (listener != null && (videoIndex + 1) < ((HelpDialog)listener).items.size()) {
-                        ((HelpDialog) listener).recyclerView.getLayoutManager().smoothScrollToPosition(((HelpDialog) listener).recyclerView, null, videoIndex + 1);
+                if (loop && listener != null) {
+                    HelpDialog dialog = (HelpDialog) listener;
+                    int itemCount = dialog.items.size();
+                    int nextIndex = videoIndex + 1;
+                    // a single slide has nothing to wrap to
+                    if (wrapToFirst && itemCount > 1 && nextIndex >= itemCount) {
+                        nextIndex = 0;
+                    }
+                    if (nextIndex < itemCount) {
+                        dialog.recyclerView.getLayoutManager().smoothScrollToPosition(dialog.recyclerView, null, nextIndex);
                     }
                 }
             }
